Tapping the toolbar of the conversation list jumps to the top, but the place the user was reading is lost. Someone far down the list who wants a quick look at the newest conversations has to scroll all the way back by hand.

A tap on the toolbar while the list is at the top should return to the place the previous tap left. That place should be forgotten once the user drags the list, picks another filter, pulls to refresh, or the list becomes empty. With no place to return to, the tap should behave as it does today.

The toolbar click listener does two things today: it calls scrollRecyclerView on dialogList with position 10, and it expands the app bar with animation. Nothing reads the current scroll position before that call, so the row the user was looking at is gone as soon as the list moves. The tap works in one direction only, and the way back is manual scrolling.

The gesture has room for the other direction. When the list is already at the top, a tap has nothing useful left to do beyond expanding the app bar. Giving that tap the meaning "go back" costs no new button, menu item or text, and it does not take away anything the first tap offers.

I need one piece of state: the adapter position of the first visible row and its pixel offset. The position alone would bring the right row back but align it to the top edge, so the list would look slightly shifted. LinearLayoutManager has scrollToPositionWithOffset, which takes exactly this pair. It measures the offset from inside the top padding and from the decorated edge of the row, so I store getDecoratedTop of the row minus paddingTop of the list.

One example is a user with row 40 first in view, its top edge 30 pixels above the padded top of the list. Under the present lines the first tap scrolls up, and a second tap at the top repeats the same scrollRecyclerView call, so row 40 has to be found again by hand. Under the new lines the first tap stores position 40 and offset -30 before scrolling. The second tap, with the first visible position at 0, passes 40 and -30 to scrollToPositionWithOffset, and the row is back where it was.

A tap during the upward scroll needs care. Suppose the list passes row 6 when an impatient user taps again. If every tap stored the current row, 40 would be overwritten with 6. So rememberPlace returns early when a place is already stored, and returnToPlace refuses while the first visible position is above 0. The second tap then only repeats the scroll to the top, and row 40 is still the place to return to.

The return itself has a trap as well. Row 0 can already be the first visible row while the smooth scroll is still finishing its last pixels. Calling scrollToPositionWithOffset on the layout manager does not stop a running scroll, unlike scrollToPosition on the RecyclerView. I therefore call stopScroll first, so that the tail of the old movement cannot pull against the jump back.

Next comes the question of when a stored place is stale. If the user drags the list after the jump, they have picked a new place, and a later tap that threw them back to row 40 would be a surprise. A RecyclerView.OnScrollListener that clears the place on SCROLL_STATE_DRAGGING covers this. Scrolls started by code use the settling state instead, so the jump to the top does not erase its own memory. Putting a finger on the list while it is still moving also counts as dragging, which is right, because the user has stopped it on purpose.

A filter change also makes the place meaningless, since position 40 among one set of conversations says nothing about position 40 in another. I clear it right after applyFilter, inside the same runCatching block. If the tag does not match a ConversationFilter.Type name, valueOf throws before that point, no filter is applied, and the place rightly survives. Pull-to-refresh gets the same treatment, because the user is explicitly asking for a fresh list at the top.

An empty emission from conversations hides dialogList, so there is no row to go back to, and I clear the place there too. A non-empty emission keeps it. The list is also reloaded on every resume, and clearing on each emission would throw the place away when the user merely comes back to the screen.

A shorter list is still possible without any of these events. If the stored position is 40 and a reload leaves 12 items, coerceAtMost limits the target to 11, so the user lands at the end of the list instead of asking for a row that does not exist. New conversations that arrive at the top in the meantime can shift the rows, so position 40 may then show a neighbour of the original row. I accept that. Following the exact conversation would need item identity from the adapter, and a drift of a row or two still saves nearly all the scrolling.

I considered keeping the place in ConversationsViewModel, because the filter and list state already live there. However, a pixel offset belongs to one concrete layout of this list, and the view model is scoped to the activity and has no use for it. A property of the fragment is enough. It outlives the fragment's view as long as the fragment instance is kept, which probably covers opening a conversation from the top and coming back. After a configuration change that creates a new fragment, the place is simply gone and the tap works as it does now.

RootFragment creates this fragment with the plain ConversationListFragment() constructor and holds it in a private property. All new members are private and the constructor stays as it is, so nothing changes for that caller. The scroll listener is registered in onViewCreated on the dialogList of the current binding, so each new view gets it once and none collects duplicates.

The app bar expands on both kinds of tap. For the jump to the top that is the present behaviour. For the way back it keeps the toolbar within reach, so the user can tap once more and go up again. Since returnToPlace clears the stored place before it jumps, that third tap finds nothing stored, remembers the current row and scrolls up, and the two directions keep alternating.

A UI test should pin down the round trip first: scroll to a row with a partial offset, tap, wait until the list is at the top, tap again, and check both position and offset. Further cases should tap twice during the upward scroll and expect the first place to be kept, and tap at the top with nothing stored and expect the list to stay there. The clearing cases are a drag, a filter change, a refresh and an empty list, each followed by a tap at the top that must not jump. A last case should shrink the list below the stored position and expect the return to end on the last row.

@@ -5,6 +5,8 @@
  * spinner, show errors, and open a conversation on item click. The list is reloaded through
  * showConversation on every resume and on pull-to-refresh. The saved filter is checked before the
  * radio group listener is attached, so restoring it does not apply the filter again or scroll.
+ * A toolbar tap scrolls to the top and remembers the place it left; a tap at the top goes back
+ * there, unless a drag, a filter change, a pull-to-refresh or an empty list came in between.
  */
 package com.raltalor.carrier.ui.main.chat.list
 
@@ -13,6 +15,7 @@
 import androidx.core.view.isVisible
 import androidx.fragment.app.activityViewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.radiobutton.MaterialRadioButton
 import com.google.android.material.snackbar.Snackbar
 import com.google.android.material.transition.MaterialSharedAxis
@@ -36,6 +39,22 @@
      */
     private val conversationsViewModel by activityViewModels<ConversationsViewModel>()
 
+    /**
+     * The place in the list that the last toolbar tap left, or null when there is none to go back
+     * to. It is a property of the fragment, so it outlives the fragment's view.
+     */
+    private var returnPlace: ReturnPlace? = null
+
+    /**
+     * Forgets returnPlace as soon as the user drags the list. Scrolls started by code do not enter
+     * the dragging state, so the jump to the top keeps it.
+     */
+    private val forgetPlaceOnDrag = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) returnPlace = null
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Lets binding expressions in the layout observe the view model's LiveData only while the
@@ -58,10 +77,15 @@
             // Returning true marks every menu click as handled, including items other than search.
             true
         }
+        binding.dialogList.addOnScrollListener(forgetPlaceOnDrag)
         binding.toolbar.setOnClickListener {
-            // Tapping the toolbar passes position 10 to scrollRecyclerView and expands the app bar
-            // with animation.
-            scrollRecyclerView(binding.dialogList, position = 10)
+            // A tap at the top goes back to the remembered place. Any other tap remembers the
+            // current place and passes position 10 to scrollRecyclerView. The app bar expands with
+            // animation either way, so the toolbar stays in reach for the next tap.
+            if (!returnToPlace()) {
+                rememberPlace()
+                scrollRecyclerView(binding.dialogList, position = 10)
+            }
             binding.appbar.setExpanded(true,true)
         }
         conversationsViewModel.progressEvent.observe(viewLifecycleOwner) {
@@ -80,6 +104,9 @@
             binding.refreshLayout.isRefreshing = false
             binding.emptyContent.isVisible = it.isEmpty()
             binding.dialogList.isVisible = it.isNotEmpty()
+            // An empty list has no row to go back to. Other emissions keep the place, because the
+            // list is also reloaded on every resume.
+            if (it.isEmpty()) returnPlace = null
         }
         // Reacts to socket events for new or updated conversations, combined through zipNullable.
         conversationsViewModel.socket.newConversation.zipNullable(
@@ -130,12 +157,17 @@
                     conversationsViewModel.applyFilter(
                         ConversationFilter.Type.valueOf(it.toString())
                     )
+                    // A position in the previous filter's list means nothing in the new one.
+                    returnPlace = null
                     binding.appbar.setExpanded(true,true)
                     scrollRecyclerView(binding.dialogList)
                 }
             }
         }
-        binding.refreshLayout.setOnRefreshListener { showConversation() }
+        binding.refreshLayout.setOnRefreshListener {
+            returnPlace = null
+            showConversation()
+        }
     }
 
     override fun onResumeFragment() {
@@ -144,6 +176,46 @@
         showConversation()
     }
 
+    /**
+     * Remembers the first visible row and its offset, unless the list is already at the top. A
+     * place that is already remembered is kept, so tapping again while the list is still moving up
+     * does not replace it with a row passed on the way.
+     */
+    private fun rememberPlace() {
+        if (returnPlace != null) return
+        val layoutManager =
+            binding.dialogList.layoutManager as? LinearLayoutManager ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        if (position < 1) return
+        val row = layoutManager.findViewByPosition(position) ?: return
+        // scrollToPositionWithOffset measures from inside the padding, so the padding is taken off.
+        val offset = layoutManager.getDecoratedTop(row) - binding.dialogList.paddingTop
+        returnPlace = ReturnPlace(position, offset)
+    }
+
+    /**
+     * Goes back to the remembered place and forgets it. Returns false, without scrolling, when
+     * there is no such place or the list is not at the top.
+     */
+    private fun returnToPlace(): Boolean {
+        val place = returnPlace ?: return false
+        val layoutManager =
+            binding.dialogList.layoutManager as? LinearLayoutManager ?: return false
+        if (layoutManager.findFirstVisibleItemPosition() > 0) return false
+        returnPlace = null
+        // The layout manager does not stop a running smooth scroll by itself.
+        binding.dialogList.stopScroll()
+        layoutManager.scrollToPositionWithOffset(
+            // The list may have become shorter since the place was remembered.
+            place.position.coerceAtMost(layoutManager.itemCount - 1),
+            place.offset
+        )
+        return true
+    }
+
+    /** An adapter position and the distance in pixels of its row from the top of the list. */
+    private class ReturnPlace(val position: Int, val offset: Int)
+
     private fun showConversation() {
         // Failures from showMyConversation are swallowed, so the refresh spinner stops only when
         // conversations emits.
